The sample states for the members transactions screen only show CONTENT with both the pending and the non-pending transactions filled. A member may well have entries in just one of the two, and no preview shows how the screen looks then, so a stray section header or gap beside an empty list is easy to miss. Please provide CONTENT previews with pending entries only and with non-pending entries only, each in light and dark themes and with the usual balance card. The existing eight previews must keep their content and their positions.

The provider documents eight previews in a fixed order: CONTENT, LOADING, EMPTY and ERROR, each in light and then dark. LOADING carries the full balance and both lists, while EMPTY and ERROR set only viewState. CONTENT also comes only with both lists filled, so the samples jump from two populated lists to no list data supplied at all. The case in between, CONTENT with one list empty, has no preview.

That case matters because the two lists are separate fields of State, pendingTransactionsList and nonPendingTransactionsList, and the screen probably lays them out as separate sections. Whether a section without entries hides its title, its divider and its spacing is a visual question, and a preview is the cheapest place to answer it. Both directions are needed, since the layout may treat the first and second sections differently.

I append the new states after the ERROR pair instead of putting them next to the existing CONTENT pair. The comment on values ties a preview's index to its state and theme, and inserting entries near the top would shift LOADING, EMPTY and ERROR. With the additions at the end, indices 0 to 7 mean what they mean today. Indices 8 and 9 are pending only, in light and then dark, and indices 10 and 11 are non-pending only, in the same theme order.

Writing the four states out in full would repeat the same nested PreviewData, MutableStateFlow and State construction four times, with only the lists and the theme flag differing. A private function, singleListContent, builds one such preview and takes either list, with emptyList() as the default for the other. Each call then says only what is special about it. I leave the existing entries written out as they are, because rewriting them would add churn without changing any preview. Passing the empty list explicitly to State also means that these previews do not depend on the defaults its constructor declares, unlike EMPTY and ERROR.

As an example, values.elementAt(7) is the dark ERROR preview now, and it is also the last element, so values.elementAt(8) throws an IndexOutOfBoundsException. Afterwards elementAt(7) is still the dark ERROR preview, and elementAt(8) gives a light CONTENT state holding the four pending entries and an empty nonPendingTransactionsList. Likewise, elementAt(11) gives a dark CONTENT state with an empty pendingTransactionsList and the mixed AVAILABLE, CANCELED and EXPIRED entries.

Initialization order needs care, since Kotlin runs property initializers in declaration order. The new function is called while values is being initialized, and it reads balanceCardUIModel. That is safe because values is declared after every property it reads, and the position of a member function in the class does not affect initialization. Each call also creates a new MutableStateFlow, so the rule that no two previews share state still holds.

Several comments become false with this change, so they have to follow it. The comment on balanceCardUIModel says that four CONTENT and LOADING previews share the card, which becomes eight, and the same number appears where it describes the effect of editing the card. The comment on values counts eight previews and describes only the state and theme pairs, so it has to describe the last four as well. The header also gets a sentence on the previews that show one list without the other.

Two other previews in the program, one for a single transaction item and one for the transactions list, take their parameters from this same provider, so each of them renders four more variants. They probably cope with an empty list already, because EMPTY and ERROR leave the lists at State's defaults, but this still has to be checked in case one of them takes the first element of a list. A test should pin down a count of twelve, the unchanged viewState and theme flag at indices 0 to 7, and exactly one empty list in each of the last four, with viewState CONTENT and the same balance card.

@@ -4,7 +4,8 @@
  * BershkaMembersTransactionsViewModel.State objects, each held in its own MutableStateFlow and
  * paired with a theme flag. The pending list holds four entries, all with PENDING status and a
  * "Pendiente" tag, while the non-pending list mixes AVAILABLE, CANCELED and EXPIRED entries, so
- * one CONTENT preview shows several tag styles at once. Kotlin runs property initializers in
+ * one CONTENT preview shows several tag styles at once. Further CONTENT previews show each list
+ * without the other, with the second list empty. Kotlin runs property initializers in
  * declaration order, and values is declared after every property it reads; moving it above them
  * would build the previews from properties not yet set.
  */
@@ -45,10 +46,10 @@
     /**
      * The constructor arguments are positional, so their order decides which field each model
      * fills; reordering them changes the card without any compile error, because all three have
-     * the same type. The one instance built here is shared by the four CONTENT and LOADING
+     * the same type. The one instance built here is shared by the eight CONTENT and LOADING
      * previews, in both light and dark themes. The EMPTY and ERROR previews never read it and fall
      * back to whatever balanceCardModel default State declares. Since the property is built once
-     * per provider instance, editing it here changes all four populated previews together.
+     * per provider instance, editing it here changes all eight populated previews together.
      */
     private val balanceCardUIModel = BalanceCardUIModel(
         availableMoneyModel,
@@ -187,8 +188,10 @@
     )
 
     /**
-     * Eight previews in a fixed order: each of CONTENT, LOADING, EMPTY and ERROR appears twice,
-     * first with isDarkTheme false and then true, so a preview's index maps to that pair. Each
+     * Twelve previews in a fixed order, so a preview's index maps to its state and theme. In the
+     * first eight, each of CONTENT, LOADING, EMPTY and ERROR appears twice, first with isDarkTheme
+     * false and then true, and CONTENT has both lists filled. The last four are CONTENT with one
+     * list empty: pending entries only, then non-pending entries only, in the same theme order. Each
      * entry builds its own MutableStateFlow, so no two previews share state. LOADING still carries
      * the full balance and both lists, so the loading render is shown with populated data behind
      * it. EMPTY and ERROR set only viewState and leave every other field at the State
@@ -273,6 +276,32 @@
                     )
                 ),
                 isDarkTheme = true,
-            )
+            ),
+            singleListContent(pending = pendingTransactions, isDarkTheme = false),
+            singleListContent(pending = pendingTransactions, isDarkTheme = true),
+            singleListContent(nonPending = transactions, isDarkTheme = false),
+            singleListContent(nonPending = transactions, isDarkTheme = true),
+        )
+
+    /**
+     * Builds a CONTENT preview in which only the list passed by the caller has entries. The other
+     * one is set to an empty list explicitly, so it does not depend on the State defaults. It runs
+     * while values is initialized, so it may only read properties declared above values.
+     */
+    private fun singleListContent(
+        pending: List<BershkaMembersTransactionUIModel> = emptyList(),
+        nonPending: List<BershkaMembersTransactionUIModel> = emptyList(),
+        isDarkTheme: Boolean,
+    ): PreviewData<MutableStateFlow<BershkaMembersTransactionsViewModel.State>> =
+        PreviewData(
+            MutableStateFlow(
+                BershkaMembersTransactionsViewModel.State(
+                    balanceCardModel = balanceCardUIModel,
+                    pendingTransactionsList = pending.toImmutableList(),
+                    nonPendingTransactionsList = nonPending.toImmutableList(),
+                    viewState = BershkaMembersTransactionsViewModel.State.ViewState.CONTENT,
+                )
+            ),
+            isDarkTheme = isDarkTheme,
         )
 }
